Refreshing the installments of one loan through getCuotas always appends, so loading the same loan twice duplicates its CUOTAS rows. Callers need an opt-in way to replace that loan's installments instead, and the old rows should survive if the reply cannot be stored.

Today getCuotas works only for an OK reply whose second field is not "0". It reads that field as the installment count and builds one SELECT per record, joined with UNION ALL. It then runs a single INSERT into CUOTAS, with the client and prest arguments filling the last two columns. Nothing is removed beforehand, and the doc comment says so. That suits a first load. A second reply for the same loan, though, adds a second copy of every installment.

I want to keep the three-argument form exactly as it is, since existing callers rely on append behaviour. So I turn it into a call to a new four-argument form with a replace flag set to false. When the flag is true, the loan's rows are deleted by IDPRESTAMO and IDCLIENTE, bound through placeholders, just before the insert. The delete and the insert run inside one transaction. I could delete at the top of the try instead. But then a malformed record, such as a date shorter than eight characters that makes convertFecha throw, would leave the loan with no installments at all. Deleting only after the whole INSERT text is built means parse failures never touch the table. The transaction means a failing INSERT rolls the delete back.

The trimmed statement is built once into a local string, so both branches share it and the substring runs before anything is deleted. A negative count leaves the string empty, so that substring throws before the delete as well. With replace set, an exception thrown inside the transaction still ends the transaction in the finally block. It then reaches the existing catch and the showMsg dialog, the same as today. A "0" count or a non-OK status skips everything, so no rows are cleared in that case either.

Take the reply "OK|2|1;N;20240105;10;2;0|2;N;20240205;10;2;0" with prest "7" and client "3". Calling getCuotas twice today leaves four rows for that loan. With replace true, the second call leaves two rows. A test should pin that down, check that the append form still doubles, and check that a reply with a bad date keeps the earlier rows.

@@ -633,6 +633,15 @@
 	 * third. The client and loan arguments fill the last two columns.
 	 */
 	void getCuotas(SQLiteDatabase db,String prest,String client){
+		getCuotas(db,prest,client,false);
+	}
+
+	/**
+	 * Same as the three-argument form. With replace set, the CUOTAS rows of this client and loan
+	 * are deleted just before the new rows go in, inside one transaction, so a reply that fails
+	 * to parse or insert leaves the old rows in place.
+	 */
+	void getCuotas(SQLiteDatabase db,String prest,String client,boolean replace){
 		if (resp.equals("OK")){
 			if (!(msg.equals("0"))){
 				try{
@@ -650,7 +659,18 @@
 					}
 					inserts+=" SELECT "+inser2.substring(0,(inser2.length()-1))+","+quote(client)+","+quote(prest)+" UNION ALL"; 
 				}
-		db.execSQL("INSERT INTO CUOTAS (IDCUOTA,TIPOCUOTA,FECHA,CAPITALREC,INTERESREC,MORAREC,IDCLIENTE,IDPRESTAMO)   "+inserts.substring(0,(inserts.length()-9))+" ;")	;
+		String sqlCuo="INSERT INTO CUOTAS (IDCUOTA,TIPOCUOTA,FECHA,CAPITALREC,INTERESREC,MORAREC,IDCLIENTE,IDPRESTAMO)   "+inserts.substring(0,(inserts.length()-9))+" ;";
+		if (replace){
+			db.beginTransaction();
+			try{
+				db.execSQL(  "DELETE FROM CUOTAS  WHERE IDPRESTAMO=? AND IDCLIENTE=? ", new Object[]{prest,client});
+				db.execSQL(sqlCuo);
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+		}else
+			db.execSQL(sqlCuo);
 					 	
 				}catch(Exception e){
 					showMsg(e.getMessage());
